Scrolling the upload list stutters when the queue holds videos. Every time a row for an mp4 file is bound, its thumbnail is decoded again from the video file on the main thread, even if the same file was shown a moment ago. Video thumbnails should be decoded once and then reused while memory allows. Rows should look the same as today.

getView runs on the UI thread for every row that scrolls into view and again on every notifyDataSetChanged. For image paths it hands the work to ImageLoader, which loads asynchronously and caches with the application's options. For paths ending in "MP4" or "mp4" it calls ThumbnailUtils.createVideoThumbnail directly, and that call opens the video file, seeks and decodes a frame. Nothing remembers the result, so a video row pays the full decode on every bind. Take a queue of three videos in a short list. Scrolling one of them off screen and back decodes it again. Any refresh of the list, such as the one that probably follows leaving delete mode through setDeleteUploadFile(false), decodes all visible videos again.

The fix is to keep decoded video frames in memory, keyed by the same path that is passed to createVideoThumbnail (the path with "file:///" replaced by "/"). I use the platform's android.util.LruCache, held as an instance field of the adapter. It evicts the least recently used frames, so a long queue of videos cannot exhaust the heap. I size it in bytes, not entries, with a budget of one eighth of Runtime.maxMemory(). sizeOf counts getRowBytes() times getHeight(), which works on every API level, unlike getByteCount. Another option is to move the decode onto a background thread, the way ImageLoader does for pictures. That would need the adapter to check that a recycled row still shows the same file when the frame arrives, and it would be a much larger change. A cache removes the repeated work with a small change to the one branch that causes it, and a first decode still happens where it does today.

Behaviour stays as it is. A cache hit sets the same Bitmap on thumbImageView. A miss decodes exactly as before and stores a non-null result. A null result is not cached, because LruCache rejects null values. That file still falls back to R.drawable.ic_default_video, and it is tried again on its next bind, as today. Paths that ImageLoader handles, including "Mp4", do not touch the cache. The cache belongs to the adapter, so it is freed along with the adapter and its list fragment. The constructor and the methods the fragment calls keep their signatures.

Example: a row bound to "file:///sdcard/DCIM/a.mp4" now decodes "/sdcard/DCIM/a.mp4" and stores the frame. If that row is recycled for position 7 and a later bind returns to the same file, the frame comes from mVideoThumbCache.get and no file I/O happens. Today both binds decode. A path like "/sdcard/b.mp4" that fails to decode returns null, so the default video icon shows both before and after the change.

A test should bind the same video position twice and confirm that the second bind reuses the identical Bitmap instance. It should check that a file with no readable frame still shows ic_default_video. It should also check that cached frames are evicted under the byte budget and not held without limit.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
 	private boolean mDeleteUploadFile = false;
 	/** the row now showing position 0 */
 	private View mFirstView;
+	/**
+	 * 视频缩略图缓存: decoded video frames keyed by file path, so a video row is decoded once and
+	 * not on every bind. Bounded in bytes to an eighth of the heap; least recently used frames go
+	 * first.
+	 */
+	private LruCache<String, Bitmap> mVideoThumbCache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
 
 	/**
 	 * The context's application context must be a TeacherHelperApplication, or the cast below
@@ -133,10 +146,19 @@
 		// Only these two exact suffixes count as video, so a path ending in "Mp4" goes to
 		// ImageLoader instead.
 		if (path.endsWith("MP4") || path.endsWith("mp4")) {
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.replace("file:///", "/"),
-					MediaStore.Video.Thumbnails.MINI_KIND);
+			String videoPath = path.replace("file:///", "/");
+			// Decoding a frame reads the video file on the UI thread, so a frame decoded once is
+			// reused from the cache on later binds.
+			Bitmap bitmap = mVideoThumbCache.get(videoPath);
+			if (null == bitmap) {
+				bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+						MediaStore.Video.Thumbnails.MINI_KIND);
+				if (null != bitmap) {
+					mVideoThumbCache.put(videoPath, bitmap);
+				}
+			}
 			// createVideoThumbnail returns null when no frame can be read, and the default video
-			// icon is used instead.
+			// icon is used instead; such a path is not cached and is tried again on its next bind.
 			if (null != bitmap) {
 				viewHolder.thumbImageView.setImageBitmap(bitmap);
 			} else {
